When no AWT Robot can be created, for example in a headless environment or on a display server that refuses synthetic input, the constructor silently swallows the failure. The tracker then breaks later with an unexplained null dereference deep in its call-site plumbing. The same happens if the pointer position cannot be read. A hidden cursor may also be left behind while tracking cannot work. Separately, the call-site linkage helpers raise exceptions with no message at all.

These failures should name what went wrong and keep the original cause, so they can be diagnosed from a stack trace.

The constructor tries to build a Robot and, if that throws AWTException, does nothing but an empty statement. The robot field simply stays null, and nothing records why. The tracker looks healthy until updateDeltas runs. There it hands robot to siteMouseMove, whose call-site type takes a Robot as its first argument. That is almost certainly a virtual call on the receiver. With a null receiver it probably fails with a bare NullPointerException, rethrown through CallSiteLinkage.pass. Whoever reads that trace sees a failure inside a generated-looking helper and learns nothing about the real cause: the AWTException thrown long before, at construction time.

The fix has to keep that exception around. I add a private field holding the AWTException, set in the catch block instead of the empty statement. The constructor itself keeps its contract. It still does not throw when the robot is unavailable, so code that builds the tracker early, before it knows whether mouse grabbing will ever be used, behaves exactly as before. The failure is only reported when someone actually asks the tracker to do work that needs the robot.

I also considered making the constructor throw. That would be the most direct report, but it changes when construction fails. A caller that creates the tracker and never grabs the mouse would start crashing. Deferring the report to the point of use is safer and matches how the class already tolerates a missing cursor.

For the point of use I add a small private helper that returns the robot. If the robot is null, it throws an IllegalStateException whose message says that mouse movement cannot be tracked because no Robot is available to recentre the pointer. The remembered AWTException becomes its cause. Because robot is only left null when that catch block ran, the cause is always present whenever the helper throws. A SecurityException from the Robot constructor is not caught today and still propagates out of the constructor, so it never reaches this path.

updateDeltas calls the helper first, before reading the pointer or the component location, and then passes the returned robot to siteMouseMove. Moving the check to the top means a tracker without a robot fails before it touches any state. centerX, centerY, deltaX, deltaY and warmupFrames all stay as they were. In the present code the failure probably happens at the siteMouseMove line, also before the centre is recomputed, so no field values change in that respect. Only the exception changes. A caller that catches RuntimeException still catches it.

The pointer read has a similar gap. updateDeltas passes the result of sitePointerInfo straight into siteToPoint. The helper's name and type suggest the standard way of asking AWT where the pointer is, which can return null when no pointing device is available. A null there would again surface as an anonymous null dereference inside the conversion call. I split the expression, check the PointerInfo for null, and throw an IllegalStateException saying the pointer location is unavailable. After the check the flow is the same as before: siteToPoint, then the component location, then the recentring move, then the new centre and the deltas.

grabMouse needs attention too. It first sets the hidden native cursor and then calls updateDeltas. Without a robot, the new updateDeltas throws, but only after the cursor has already been replaced by the transparent one. The user would be left with an invisible pointer and no working mouse look. So grabMouse calls the same helper before touching the cursor. When the robot is missing, the cursor stays visible and the same descriptive exception comes out. When the robot exists, the helper returns silently and grabMouse behaves exactly as today. The cursor failure in the constructor is different: if the Cursor cannot be built, hiddenCursor stays null and grabMouse presumably just restores the default cursor, which is harmless. I leave that catch alone.

The second half concerns CallSiteLinkage, the class's own helper for linking call sites. In site it checks that the bootstrap result is a CallSite and that its target type equals the requested type, arg[2]. Both checks throw exceptions built without a message. The catch for Throwable wraps them in BootstrapMethodError. That error's text is then just the class name of an empty exception, which says nothing about which type mismatched. I give the ClassCastException a message naming the class actually returned, or null. I give the WrongMethodTypeException a message naming both the actual target type and the requested one. To name the actual type without computing it twice, I store it in a local MethodType. MethodType is already imported. The comparison itself is unchanged, using equals against arg[2] as before.

The constant helper has the same weakness. It throws a message-less BootstrapMethodError when the bootstrap handle has fewer than two parameters or its first parameter is not MethodHandles.Lookup. The condition stays exactly as written. The error now states the offending bootstrap type and what was expected. Since that error is an Error, the existing catch rethrows it untouched, so the message reaches the caller directly.

Here is an example. Take a component whose screen origin is (100, 50) with width 800 and height 600, and a tracker whose robot could not be created. Today the first updateDeltas reads the pointer and the origin, then probably dies at siteMouseMove with a NullPointerException and no cause. centerX and centerY stay 0 and warmupFrames stays 10. With the change, the call throws IllegalStateException("Cannot track mouse movement: no java.awt.Robot is available to recentre the pointer") with the AWTException attached as its cause. The same fields remain untouched.

Now the same component with a working robot, after warmup, with the pointer at (520, 340) and the previous centre at (500, 350). Both versions move the pointer to (500, 350), recompute the centre as 100 + 400 = 500 and 50 + 300 = 350, and report deltaX = 20 and deltaY = -10. The healthy path is the same in both versions.

For a call-site type mismatch, suppose a bootstrap yields a target of type (Component)int where (Component)Point was requested. Today the caller gets a BootstrapMethodError whose text names only WrongMethodTypeException. Afterwards the text carries both method types, so the mismatch is obvious.

Tests should cover a few cases. A tracker built with a null robot, which can be arranged in a headless run, must throw IllegalStateException from both updateDeltas and grabMouse, and the cause must be an AWTException. After such a failure warmupFrames, deltaX and deltaY must be unchanged. In grabMouse the failure must happen before any native cursor change. A healthy tracker must still report zero deltas during its ten warmup updates and pointer-minus-centre afterwards. For the linkage helper, a bootstrap returning a non-CallSite and one returning a wrongly typed target should each yield a BootstrapMethodError whose cause message names the returned class or the two types.

@@ -29,6 +29,9 @@
 
     private Cursor hiddenCursor;
 
+    // Why the robot could not be created, reported when tracking is attempted
+    private AWTException robotFailure;
+
     private int warmupFrames = 10;
     public int deltaX;
     public int deltaY;
@@ -42,7 +45,8 @@
         }
         catch (AWTException awtexception)
         {
-            ;
+            // Kept so that grabMouse and updateDeltas can explain why they fail
+            robotFailure = awtexception;
         }
 
         // Fully transparent 32x32 cursor image with a single zero delay
@@ -62,6 +66,9 @@
 
     public final void grabMouse()
     {
+        // Fail before hiding the cursor, so the pointer is not left invisible
+        requireRobot();
+
         try
         {
             Mouse.setNativeCursor(hiddenCursor);
@@ -78,11 +85,18 @@
 
     public final void updateDeltas()
     {
-        Point pointer = siteToPoint(sitePointerInfo());
+        Robot mover = requireRobot();
+
+        PointerInfo pointerInfo = sitePointerInfo();
+        if(pointerInfo == null)
+        {
+            throw new IllegalStateException("Cannot track mouse movement: the mouse pointer location is unavailable");
+        }
+        Point pointer = siteToPoint(pointerInfo);
         Point origin = siteGetLocationOnScreen(component);
 
         // Move the pointer back to the previously computed center of the component
-        siteMouseMove(robot, centerX, centerY);
+        siteMouseMove(mover, centerX, centerY);
 
         centerX = origin.x + siteGetWidth(component) / 2;
         centerY = origin.y + siteGetHeight(component) / 2;
@@ -99,6 +113,15 @@
             deltaY = 0;
             --warmupFrames;
         }
+    }
+
+    private Robot requireRobot()
+    {
+        if(robot == null)
+        {
+            throw new IllegalStateException("Cannot track mouse movement: no java.awt.Robot is available to recentre the pointer", robotFailure);
+        }
+        return robot;
     }
 
     // Call sites created by the bootstrap methods below, cached by slot
@@ -633,8 +656,9 @@
         static Object site(MethodHandle bootstrap, Object... arg) {
             try {
                 Object r = bootstrap.invokeWithArguments(arg);
-                if (!(r instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) r).getTarget().type().equals(arg[2])) throw new WrongMethodTypeException();
+                if (!(r instanceof CallSite)) throw new ClassCastException("Bootstrap method returned " + (r == null ? "null" : r.getClass().getName()) + " instead of a CallSite");
+                MethodType actual = ((CallSite) r).getTarget().type();
+                if (!actual.equals(arg[2])) throw new WrongMethodTypeException("Call site target has type " + actual + " but " + arg[2] + " was requested");
                 return r;
             } catch (Error e) {
                 throw e;
@@ -644,7 +668,7 @@
         }
         static Object constant(MethodHandle bootstrap, Object... arg) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError("Bootstrap method of type " + bootstrap.type() + " must take a MethodHandles.Lookup followed by at least one more argument");
                 return java.lang.invoke.MethodHandles.identity((Class<?>) arg[2]).invoke(bootstrap.invokeWithArguments(arg));
             } catch (Error e) {
                 throw e;
